The nearby rows print the member and follower counts as full digits, however large they are. A popular entry shows something like 1234567, which is slow to read in a list and takes more width than a small count. Please let a screen that uses this adapter ask for shortened counts. From 10000 upwards, both numbers should then read in units of 万 with at most one decimal, cut rather than rounded up, and without a trailing ".0". Smaller counts stay exact. Screens that do not ask for it must keep showing the full digits.

The two counts in a row are bound in the plainest way there is: getJoinNo and getAttentionNo each go through String.valueOf and straight into chengyuan and count. Nothing between the data and the TextView looks at how large the number is. A count of 87 and a count of 1234567 get the same treatment, and the second fills seven characters in a row meant to be scanned quickly. Chinese readers normally see such figures in 万, so the need is a display form, not a change to the data.

I want this to be a choice of the screen that builds the adapter. The full digits are what every current user gets, and some screens may rely on exact figures, so the new form has to be off until someone asks. A boolean field that starts as false does that. I prefer a setter over another constructor parameter: the existing constructor already takes a context, a list and a callback, and changing it would force every caller to follow for something purely optional.

The setter should behave like its neighbour addLast, which changes state and leaves the redraw to the caller. If the option is set before the adapter is attached, which is probably the usual case, there is nothing to redraw. If it is flipped later, rows already bound keep their old text until the caller notifies. I will say so in the comment on the setter, because otherwise someone will expect an immediate effect.

For the shortening itself I work on the text that String.valueOf already produces and not on a number. The binding lines do not tell me whether the getters return an int, a wrapper or a string, and the current call accepts all of them. Keeping that call and passing its result to a small private method means the conversion stays exactly as it is now. It also makes the arithmetic trivial: dividing by ten thousand and cutting to one decimal is the same as splitting the digits four places from the end and taking the next digit as the tenth. No floating point is involved, so no locale-dependent decimal mark or rounding surprise can creep in.

Cutting is deliberate. With 19999 the row reads "1.9万", whereas rounding would claim "2万", a threshold the entry has not reached. An understated count is the safer error for a follower figure. When the tenth is zero I leave it out, so 20000 reads "2万"; 20999 also reads "2万", which follows from the same cut.

Walking two values through: today 12345 is shown as "12345" and 9999 as "9999". With the option off both stay that way. With it on, 12345 splits into "1" and "2345", the tenth is 2, and the row shows "1.2万"; 9999 has only four digits, fails the five-digit condition and comes back untouched. The 1234567 case becomes "123.4万".

The condition accepts only plain digits, five or more of them. Anything else passes through unchanged: a negative value such as -12345, or the word "null" that String.valueOf gives for a missing wrapper. Those look today just as they will look afterwards, which I think is right, since a formatting option should not start hiding odd data. I also stop at 万 and do not add 亿; a count of 123456789 would read "12345.6万", which is still correct, and member counts of that size seem unlikely here.

Both counts should go through the same method, so that one row never mixes the two styles. The comment at the top of the class describes what the adapter offers, so it should mention the option and its default. A test should pin the boundary at 9999 and 10000, the cut at 19999, the dropped zero at 20000, and above all that an adapter on which the option was never set still shows 12345 in full for both counts.

@@ -4,7 +4,8 @@
  * button's label from getAttention. A tap that passes the double-click filter reports the row
  * index to the DelectShouCallback and, if the label still reads "关注", posts a type-2 follow
  * request with the saved token. addLast appends a further page to the same list without notifying
- * observers, so the caller triggers the redraw.
+ * observers, so the caller triggers the redraw. setShortCounts makes both counts read in units of
+ * 万 from 10000 upwards; it is off by default and the full digits are shown.
  */
 package com.lannetix.adapter;
 
@@ -40,6 +41,8 @@
 	private List<NearbyList> list;
 	private Context context;
 	private ViewHolder vh;
+	// When true, member and follower counts of 10000 and more are shown in units of 万.
+	private boolean shortCounts = false;
 
 	public NearbyAdapter(Context context, List<NearbyList> list,DelectShouCallback call) {
 		super();
@@ -62,6 +65,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns the short form of the member and follower counts on or off; it is off by default.
+	 * Like addLast this does not notify observers, so rows already bound keep their text until
+	 * the caller triggers a redraw.
+	 */
+	public void setShortCounts(boolean shortCounts) {
+		this.shortCounts = shortCounts;
+	}
+
+	/**
+	 * Returns the text to show for a count. With short counts on, 12345 becomes "1.2万"; the rest
+	 * is cut and not rounded, so a row never claims more than the entry really has.
+	 */
+	private String countText(String count) {
+		// Fewer than five digits, or anything that is not a plain number, is shown as it is.
+		if(!shortCounts || !count.matches("[0-9]{5,}")){
+			return count;
+		}
+		// The last four digits are the part below one 万; the first of them is the tenth.
+		int split = count.length() - 4;
+		String wan = count.substring(0, split);
+		char tenth = count.charAt(split);
+		// A zero tenth is left out, so 20000 reads "2万" and not "2.0万".
+		if(tenth == '0'){
+			return wan + "万";
+		}
+		return wan + "." + tenth + "万";
 	}
 
 	public void addLast(List<NearbyList> glist) {
@@ -104,8 +136,8 @@
 				e.printStackTrace();
 			}
 			vh.content.setText(data.getDetails());
-			vh.chengyuan.setText(String.valueOf(data.getJoinNo()));
-			vh.count.setText(String.valueOf(data.getAttentionNo()));
+			vh.chengyuan.setText(countText(String.valueOf(data.getJoinNo())));
+			vh.count.setText(countText(String.valueOf(data.getAttentionNo())));
 			// 1 means already followed: the button reads "已关注" and is made non-clickable; anything
 			// else shows "关注".
 			if(data.getAttention() == 1){
